Every time the menu tease is shown, the stored TEASE_MENU_COUNT goes up by one, with no end. After the tease is hidden, each showing still rewrites the preference. The counter also has no upper bound: at the very top of the int range it would wrap to a negative number and make the tease appear again. The state update also reads the count back from preferences on every attempt instead of using the value just worked out. The count should stop moving once the tease is hidden, and the flag should come straight from that count.

Today `invokeSuspend` reads TEASE_MENU_COUNT, adds one and writes the result back through `edit().putInt(...).apply()`. It then loops on `mutableStateFlow.h` and builds each candidate state with `FavListUiState.copy(favListUiState, null, ... < 3, 1)`. The boolean inside that copy comes from `getInt(key, 0)`, a fresh read of the preference, and not from the local `count`. So the flag is true only while the stored count is below 3. Past that point the counter has no purpose, yet the coroutine keeps incrementing and writing it on every showing.

This causes two problems. First, there is a preference write every time for a value that no longer matters. Second, the increment is a plain `+ 1` on an int. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE < 3` is true, so the tease would come back. Few users will ever reach that value, but the only thing that stops it today is how rarely the menu is opened. The read-back in the loop is also odd. The value was computed two lines earlier, yet each retry of the loop goes back to the preferences store for it, and the comment above the loop even points out that `count` is ignored.

I want a count that saturates. Once the stored value is at or above the limit, it stays exactly as it is and nothing is written. Below the limit it goes up by one, as it does now. I put that rule in a small static helper, `nextTeaseCount`, so the saturation rule sits in one named place rather than inside the coroutine body. The literal 3 becomes a class constant, `TEASE_MENU_LIMIT`, shared by the helper and the flag. The write happens only when the new count differs from the stored one. The flag is computed once, as `count < TEASE_MENU_LIMIT`, before the loop. The loop then only re-reads the state flow's value, which is the only thing a compare-and-set retry needs.

One alternative is to clamp with `Math.min(stored + 1, limit)`. That fixes the overflow, but it lowers existing counts that are already above 3, say 7 down to 3, and writes the preference one more time for no reason. The "return as is at or above the limit" rule keeps every value already stored. It also never writes for users who are past the tease. Negative stored values still go up by one as before, so I change nothing there.

Here are two examples. With a stored 2, the present code writes 3 and sets the flag to false, and so does the new code. With a stored 3, the present code writes 4 and sets false. The new code keeps 3, skips the write and still sets false. With a stored `Integer.MAX_VALUE`, the present code writes `Integer.MIN_VALUE` and sets true. The new code leaves the value alone and sets false. For any stored value below 3, the flag and the stored count come out the same as today.

Callers are not affected. The coroutine is still built as `new TeaseMenuIncrementCoroutine(viewModel, null)` and launched from the view model's scope, and the constructor, `a`, `invoke` and the `this$0` field stay as they are. The `copy` call keeps the same argument shape, with `null` first and `1` last, so the rest of the state is copied the same way. TeaseMenuCountCoroutine probably still compares against its own literal 3. That has to be checked to stay consistent with `TEASE_MENU_LIMIT`, but I leave that file alone here. The header comment describes the old read-back loop, and the inline comment says the loop ignores `count`. Both become false, so I rewrite them.

A test should seed the preference with 0, 2, 3, 10 and `Integer.MAX_VALUE` and run the coroutine once for each. It should check that the stored values afterwards are 1, 3, 3, 10 and `Integer.MAX_VALUE`, and that the flag handed to `copy` is true only for the first seed. It should also check that no preference edit happens for seeds at or above 3.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that adds one to the stored TEASE_MENU_COUNT preference. It then sets teaseMenu
- * in the view model's uiState with the same loop that TeaseMenuCountCoroutine uses, repeating
- * while w6.a0_2.h returns false. It never suspends, and it returns Unit after both steps.
+ * A suspend lambda that records one more showing of the menu tease in the stored TEASE_MENU_COUNT
+ * preference. The count saturates at TEASE_MENU_LIMIT: once it is there the preference is no longer
+ * rewritten and the value can never wrap around. It then sets teaseMenu in the view model's uiState
+ * from that same count, repeating while w6.a0_2.h returns false. It never suspends, and it returns
+ * Unit after both steps.
  */
 package app.favorites;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeaseMenuIncrementCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The number of showings after which the menu tease is hidden; teaseMenu stays true while the
+     * count is below this.
+     */
+    private static final int TEASE_MENU_LIMIT = 3;
+
     public TeaseMenuIncrementCoroutine(FavListViewModel favListViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = favListViewModel;
@@ -39,23 +47,24 @@
         PreferencesStore preferencesStore = favListViewModel.preferences;
         PreferenceKey preferenceKey = PreferenceKey.TEASE_MENU_COUNT;
         // Count one more showing of the menu tease, then refresh the flag.
-        int count = preferencesStore.preferences.getInt(preferenceKey.getKey(), 0) + 1;
-        // The new count is written through edit().putInt(...).apply() before the state loop, which
-        // reads the value back from preferences rather than using count.
-        preferencesStore.preferences.edit().putInt(preferenceKey.getKey(), count).apply();
+        int stored = preferencesStore.preferences.getInt(preferenceKey.getKey(), 0);
+        int count = nextTeaseCount(stored);
+        // Only write when the count actually moves; once it sits at the limit the tease stays
+        // hidden and there is nothing new to record.
+        if (count != stored) {
+            preferencesStore.preferences.edit().putInt(preferenceKey.getKey(), count).apply();
+        }
+        // The flag comes from the count worked out above, so the state loop no longer reads the
+        // preference back on every attempt.
+        boolean showTease = count < TEASE_MENU_LIMIT;
         w6.a0_2 mutableStateFlow;
         Object value;
         FavListUiState favListUiState;
-        PreferencesStore preferencesStore2;
-        String key;
         do {
             mutableStateFlow = favListViewModel.uiState;
             value = mutableStateFlow.getValue();
             favListUiState = (FavListUiState) value;
-            PreferenceKey preferenceKey2 = PreferenceKey.TEASE_MENU_COUNT;
-            preferencesStore2 = favListViewModel.preferences;
-            key = preferenceKey2.getKey();
-        } while (!mutableStateFlow.h(value, FavListUiState.copy(favListUiState, null, preferencesStore2.preferences.getInt(key, 0) < 3, 1)));
+        } while (!mutableStateFlow.h(value, FavListUiState.copy(favListUiState, null, showTease, 1)));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +72,13 @@
      * This is set once in the constructor, and a passes it on to each new instance.
      */
     public final FavListViewModel this$0;
+
+    /**
+     * Returns the count to store after one more showing. Counts already at or above
+     * TEASE_MENU_LIMIT are returned unchanged, so larger stored values are kept and the count
+     * cannot overflow into a negative number that would show the tease again.
+     */
+    private static int nextTeaseCount(int stored) {
+        return stored >= TEASE_MENU_LIMIT ? stored : stored + 1;
+    }
 }
